When a message like this fails to parse or fails the required-field check, the result says very little. An I/O error during parsing is rethrown with only the original message text. It does not say which field was being read, and the original exception is not kept as the cause. When isInitialized returns false, there is no way to learn whether number, offset, a nested item or an extension is responsible. I want parse failures from I/O errors to name the field and wire type involved and to keep the cause. I also want a caller to be able to ask which required parts are missing.

The parsing constructor reads tags in a loop. It has two catch blocks inside that loop. An InvalidProtocolBufferException is tagged with the unfinished message and rethrown untouched. Any other IOException is turned into a new InvalidProtocolBufferException built from iOException.getMessage() alone. That second path throws information away. The exception's class and stack go missing because no cause is attached. If the underlying message was null, the new exception has a null message too. The tag being processed is a local, n2, scoped to the inner try, so the catch has no way to report it.

The fix for the parse path is to remember the most recent tag in a variable declared next to the local bits n. The catch can then read it. I reset it to 0 just before each readTag call and assign it right after. A failure inside readTag then reports that it happened while reading a tag, rather than blaming the field that came before. Once a tag is known, any failure while reading its value reports that tag. This holds for the declared fields and for the unknown-field path through parseUnknownField.

The tag itself is turned into words by a small static helper. It splits the tag into field number (tag >>> 3) and wire type (tag & 7), which matches the encoding the constructor already explains in its comment. Tag 50 becomes "field 6, wire type 2". Tag 8 becomes "field 1, wire type 0". Tag 0 becomes "while reading a tag".

The new message appends that description to the original text. If the original text is null, it uses the exception class name instead. Take an IOException with message "stream closed" raised while reading the varint after tag 16. Today it becomes an InvalidProtocolBufferException saying "stream closed" with no cause. With the change it says "stream closed (while reading field 2, wire type 0)" and carries the IOException as its cause. I attach the cause with the standard initCause. That is safe because the exception is constructed from a String only, so its cause is probably still unset at that point.

I deliberately leave the InvalidProtocolBufferException catch alone. Those exceptions already carry their own text and are often thrown from nested readMessage calls for field 5. Rewriting them would change messages that callers may already match on. The set of exceptions thrown and the unfinishedMessage attachment stay exactly as they are. Only the text and cause of the wrapped I/O case change, and that is what the task asks for.

For the required-field side, isInitialized returns at the first problem and memoises a single byte, so it cannot say why. The builder calls isInitialized and would want to explain a failure. Rather than change isInitialized or its cache, I add a separate public method. It walks the same checks in the same order without short-circuiting. It returns "number" and "offset" when their presence bits 1 and 2 are unset, "items[i]" for each item whose isInitialized is false, and "extensions" when extensionsAreInitialized fails. Keeping it separate means the memoised answer, and every existing caller of isInitialized, are unaffected. The method touches no cached state, so it gives the same answer before and after isInitialized has run.

As an example, a message built with only offset set and one uninitialized item at index 0 returns false from isInitialized today, with no further detail. The new method returns ["number", "items[0]"]. A fully initialized message returns an empty list. The default instance has no presence bits set and no items, so it yields ["number", "offset"], plus "extensions" only if its extensions fail the check. The return type is a raw List, in keeping with how items and packedValues are declared.

Tests should pin down several things. The wrapped message includes the field and wire type for a stream that throws partway through a value. getCause returns the original IOException. A failure before any tag reads "while reading a tag". A null original message falls back to the class name. The missing-field list should be checked in its stated order. It should report all problems at once, not just the first. It should agree with isInitialized: empty exactly when isInitialized returns true.

@@ -80,13 +80,18 @@
         // Local bits: 0x10 marks that items has its own list, 0x20 marks the same for
         // packedValues.
         int n = 0;
+        // Most recent tag read, kept so a wrapped I/O failure can say which field it hit; 0
+        // means the failure happened while reading a tag.
+        int lastTag = 0;
         try {
             while (!bl) {
                 try {
                     // A tag is field number shifted left 3 with the wire type in the low bits, and
                     // 0 marks the end of input. For example, 8 is field 1 varint and 42 is field 5
                     // length-delimited.
+                    lastTag = 0;
                     int n2 = codedInputStream.readTag();
+                    lastTag = n2;
                     if (n2 == 0) {
                         bl = true;
                         continue;
@@ -171,7 +176,11 @@
                     throw invalidProtocolBufferException;
                 }
                 catch (IOException iOException) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(iOException.getMessage());
+                    // The message names the field being read when the failure happened, and the
+                    // original exception is kept as the cause.
+                    String detail = iOException.getMessage();
+                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException((detail == null ? iOException.getClass().getName() : detail) + " " + KeyedMessage.describeTag(lastTag));
+                    invalidProtocolBufferException.initCause(iOException);
                     invalidProtocolBufferException.unfinishedMessage = this;
                     throw invalidProtocolBufferException;
                 }
@@ -298,6 +307,42 @@
         return true;
     }
 
+    /**
+     * Lists, in field order, what makes isInitialized return false: "number" and "offset" when
+     * their presence bits are unset, "items[i]" for each uninitialized item, and "extensions"
+     * when an extension is uninitialized. The list is empty for an initialized message. Nothing
+     * is cached, so it can be called after isInitialized has memoised its answer.
+     */
+    public final List missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if ((this.bitField0 & 1) != 1) {
+            missing.add("number");
+        }
+        if ((this.bitField0 & 2) != 2) {
+            missing.add("offset");
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((Item2)this.items.get(i)).isInitialized()) {
+                missing.add("items[" + i + "]");
+            }
+        }
+        if (!this.extensionsAreInitialized()) {
+            missing.add("extensions");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a tag for parse failure messages: the field number is the tag shifted right 3 and
+     * the wire type is the low 3 bits. Tag 0 means the failure happened while reading a tag.
+     */
+    static String describeTag(int tag) {
+        if (tag == 0) {
+            return "(while reading a tag)";
+        }
+        return "(while reading field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
